Every tile event goes to two analytics calls that take the tile position and `lastOptionIndex` in opposite order. That pair is written out five times: twice for the tile tap and once in each of the UPI, NB/wallet and BNPL proceed handlers. The NB/wallet and BNPL handlers also each carry the same code for updating the payment state. One slip in any copy would quietly skew the reported data. Give the analytics pair and the shared proceed steps a single home each. Event names, CTA names, argument order, skip conditions and payment updates must stay as they are.

A tile event is reported twice, once through `AnalyticsUtils.logTilesData` and once through `AnalyticsUtils.logTilesDataForKibana`. The first takes `lastOptionIndex` and then the tile position, while the second takes the position and then `lastOptionIndex`. The present code has a comment warning the reader to keep each call's order, but it sits on only one of the places where the pair is written.

There are five such places. The tile tap has one pair for a non-null `paymentMode.type` and another for a null type. The UPI, NB/wallet and BNPL proceed handlers have one pair each. That makes ten calls in which the last two arguments have to be checked by eye. Both values are probably plain integers, so swapping them would still compile and would only show up as odd numbers in the reports.

The tile tap is the most awkward of the five. With a non-null type it calls `getCTANameValueForPaymentType` twice, once in front of each analytics call, and wraps each call in its own `let`. With a null type it repeats both calls with the literal "Unlock Saved Options". The only real difference between the two cases is the CTA name, so I can choose the name first and log once afterwards.

I therefore want one private function, `logTileEvent`, that receives the fragment, a nullable CTA name, the event text and the position. It does nothing when the name is null; otherwise it makes both calls in their own orders. The warning about argument order moves there, next to the only two calls it still concerns.

The function takes a name and not a `PaymentType?`, because a null type means different things to different callers. On a tile tap, a null type is the saved-options tile and is logged under "Unlock Saved Options". In the NB/wallet proceed handler, a null type means that nothing is logged. If the function resolved the type itself, it would need a flag to tell these cases apart, whereas a nullable name lets each caller decide.

The second duplication is in the proceed handlers. The NB/wallet and BNPL handlers contain the same nested steps: if the option is non-null and `Utils.getPaymentModel` gives a non-null model, `updatePaymentState` is called with that model and a toolbar built from `additionalCharge`. After that, each one logs "Tiles Proceed Clicked". I put this sequence in a private `proceedWithOption`, which takes the option and the type to log under. The NB/wallet handler passes `paymentMode.type`, and the BNPL handler passes `PaymentType.BNPL`.

I leave the UPI handler's payment update out of this. It passes the result of `Utils.getPaymentModel(option, null)` directly as an argument, without a null check around it. Sending it through `proceedWithOption` would skip the update if the model were ever null, which is a different result. Whether that can happen still has to be checked, and this work should not settle it by accident, so the UPI handler shares only the logging.

Take a tap on a UPI tile at position 2 while `lastOptionIndex` is 5. Today the CTA name is looked up, `logTilesData` receives "Tiles View Clicked", 5, 2, the name is looked up again, and `logTilesDataForKibana` receives "Tiles View Clicked", 2, 5. With the new code the name is looked up once, and `logTileEvent` passes 5, 2 to the first call and 2, 5 to the second. If the lookup returns null, neither version logs anything.

For the saved-options tile at position 0, again with `lastOptionIndex` at 5, the type is null. Both versions send "Unlock Saved Options" with 5, 0 to the first call and 0, 5 to the Kibana call. On the proceed side, suppose the BNPL option is null. Today the payment update is skipped but the BNPL event is still logged, and `proceedWithOption` keeps this because its logging stands outside the null check on the option.

Two small differences in evaluation remain. The tile tap makes one name lookup instead of two, which matters only if the lookup has side effects, and a function that maps a type to a name probably has none. The NB/wallet handler now reads `paymentMode.type` before the payment state is updated and not after it. That could only matter if the update changed the mode's own type, which is very unlikely.

Some orderings have to stay. The BNPL handler clears the option's `category` before the payment model is built, so that assignment remains in the handler, ahead of the call to `proceedWithOption`. The payment update still comes before the analytics in both handlers that share the routine. Inside `logTileEvent`, `logTilesData` still runs before the Kibana call, and `requireContext()` is still reached only when there is a name to log.

Both new functions are private to the companion object, so the handler's outward surface does not grow. `PaymentOptionFragment` constructs the handler with itself and hands it straight to its adapter as the item click listener. Neither the constructor nor the function type behind that use is affected. The proceed handlers keep their signatures as well.

A few comments need to follow. The file header says that the companion functions run when the proceed button is tapped, which is no longer true of all of them once the tile tap logs through one. The companion's own comment describes each handler as keeping the argument order itself, so it should point to `logTileEvent`. The rule about a non-null option and model belongs on `proceedWithOption`, while the NB/wallet comment keeps the point about each tile logging under its own name.

A test should use different values for the position and `lastOptionIndex`, because equal values would hide a swap. It should check both analytics calls for a tap with a named type, a tap with a null type, and a proceed on each of UPI, NB, WALLET and BNPL. It should also pin down the silent cases: a type without a CTA name logs nothing, and an NB/wallet proceed with a null type still updates the payment state but logs nothing. Finally, a BNPL proceed should show that `category` is already null when the payment model is built.

@@ -4,7 +4,8 @@
  * be passed straight in as a tile click callback, and invoke forwards to onPaymentModeClicked.
  * UPI, net banking, wallet and BNPL open a bottom sheet built with BottomSheetLauncher.Builder.
  * The nested listeners verify what the user types in that sheet through the eligibility API, and
- * the companion functions run when the sheet's proceed button is tapped.
+ * the companion's proceed handlers run when the sheet's proceed button is tapped. Tile taps and
+ * proceed taps are both logged through logTileEvent.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -56,40 +57,14 @@
                             )
                             .withOfferApplyListener(this)
                     // A null type is logged under the fixed CTA name "Unlock Saved Options". A
-                    // non-null type is logged under the name from getCTANameValueForPaymentType.
-                    if (paymentMode.type != null) {
-                        // getCTANameValueForPaymentType is called once for each log call, and when
-                        // it returns null for this type neither event is logged.
-                        AnalyticsUtils.getCTANameValueForPaymentType(paymentMode.type)?.let {
-                            AnalyticsUtils.logTilesData(
-                                requireContext(), it, "Tiles View Clicked",
-                                lastOptionIndex, position
-                            )
-                        }
-                        AnalyticsUtils.getCTANameValueForPaymentType(paymentMode.type)?.let {
-                            // The Kibana call takes position before lastOptionIndex, while logTilesData takes lastOptionIndex
-                            // before position. Keep each call's argument order.
-                            AnalyticsUtils.logTilesDataForKibana(
-                                requireContext(), it, "Tiles View Clicked",
-                                position, lastOptionIndex
-                            )
-                        }
+                    // non-null type is logged under the name from getCTANameValueForPaymentType,
+                    // and when that returns null neither event is logged.
+                    val ctaName = if (paymentMode.type != null) {
+                        AnalyticsUtils.getCTANameValueForPaymentType(paymentMode.type)
                     } else {
-                        AnalyticsUtils.logTilesData(
-                            requireContext(),
-                            "Unlock Saved Options",
-                            "Tiles View Clicked",
-                            lastOptionIndex,
-                            position
-                        )
-                        AnalyticsUtils.logTilesDataForKibana(
-                            requireContext(),
-                            "Unlock Saved Options",
-                            "Tiles View Clicked",
-                            position,
-                            lastOptionIndex
-                        )
+                        "Unlock Saved Options"
                     }
+                    logTileEvent(this, ctaName, "Tiles View Clicked", position)
                     // A null type also falls through to else, so the saved-options tile opens the
                     // global vault.
                     when (paymentMode.type) {
@@ -290,7 +265,7 @@
      * Proceed handlers called from the sheets' click listeners. Each one hides the keyboard and
      * passes a payment model built from the option to apiLayer.updatePaymentState, with a toolbar
      * that reflects the option's additional charge. Each then logs "Tiles Proceed Clicked" through
-     * both analytics calls, keeping each call's own argument order.
+     * logTileEvent, which the tile tap uses as well.
      */
     companion object {
 
@@ -306,24 +281,16 @@
                 ViewUtils.getToolbar(fragment.requireContext(), option.additionalCharge)
             )
             // The CTA name is always looked up for PaymentType.UPI, whatever the tile's mode.
-            val ctaName =
-                AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI)
-            ctaName?.let {
-                AnalyticsUtils.logTilesData(
-                    fragment.requireContext(), it,
-                    "Tiles Proceed Clicked", fragment.lastOptionIndex, position
-                )
-                AnalyticsUtils.logTilesDataForKibana(
-                    fragment.requireContext(), it,
-                    "Tiles Proceed Clicked", position, fragment.lastOptionIndex
-                )
-            }
+            logTileEvent(
+                fragment,
+                AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI),
+                "Tiles Proceed Clicked",
+                position
+            )
         }
 
         /**
-         * Payment state is updated only when the option and the payment model built from it are
-         * both non-null. Logging uses the mode's own type, so NB and WALLET tiles log under their
-         * own names. It is skipped when that type is null or has no CTA name.
+         * Logging uses the mode's own type, so NB and WALLET tiles log under their own names.
          */
         fun onPaymentTypeProceedClicked(
             fragment: PaymentOptionFragment,
@@ -333,6 +300,35 @@
             v: View?
         ) {
             ViewUtils.hideSoftKeyboard(fragment.requireActivity())
+            proceedWithOption(fragment, option, paymentMode.type, position)
+        }
+
+        fun onBnplProceedClicked(
+            fragment: PaymentOptionFragment,
+            paymentMode: PaymentMode,
+            position: Int,
+            v: View?
+        ) {
+            ViewUtils.hideSoftKeyboard(fragment.requireActivity())
+            // The option is taken again from paymentMode's first entry, and its category is
+            // cleared before the payment model is built from it. Logging always uses the BNPL CTA
+            // name.
+            val bnplOption = paymentMode.optionDetail?.get(0)
+            bnplOption?.category = null
+            proceedWithOption(fragment, bnplOption, PaymentType.BNPL, position)
+        }
+
+        /**
+         * Payment state is updated only when the option and the payment model built from it are
+         * both non-null. The proceed tap is logged either way, unless type is null or has no CTA
+         * name.
+         */
+        private fun proceedWithOption(
+            fragment: PaymentOptionFragment,
+            option: PaymentOption?,
+            type: PaymentType?,
+            position: Int
+        ) {
             option?.let {
                 Utils.getPaymentModel(option, null)?.let { paymentModel ->
                     SdkUiInitializer.apiLayer?.updatePaymentState(
@@ -341,52 +337,29 @@
                     )
                 }
             }
-            paymentMode.type?.apply {
-                val ctaName =
-                    AnalyticsUtils.getCTANameValueForPaymentType(this)
-                ctaName?.let {
-                    AnalyticsUtils.logTilesData(
-                        fragment.requireContext(), it,
-                        "Tiles Proceed Clicked", fragment.lastOptionIndex, position
-                    )
-                    AnalyticsUtils.logTilesDataForKibana(
-                        fragment.requireContext(), it,
-                        "Tiles Proceed Clicked", position, fragment.lastOptionIndex
-                    )
-                }
-            }
-        }
-
-        fun onBnplProceedClicked(
-            fragment: PaymentOptionFragment,
-            paymentMode: PaymentMode,
-            position: Int,
-            v: View?
-        ) {
-            ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-            // The option is taken again from paymentMode's first entry, and its category is
-            // cleared before the payment model is built from it. Logging always uses the BNPL CTA
-            // name.
-            val bnplOption = paymentMode.optionDetail?.get(0)
-            bnplOption?.category = null
-            bnplOption?.let {
-                Utils.getPaymentModel(bnplOption, null)?.let { paymentModel ->
-                    SdkUiInitializer.apiLayer?.updatePaymentState(
-                        paymentModel,
-                        ViewUtils.getToolbar(fragment.requireContext(), bnplOption.additionalCharge)
-                    )
-                }
-            }
-            val ctaName =
-                AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)
+            logTileEvent(
+                fragment,
+                type?.let { AnalyticsUtils.getCTANameValueForPaymentType(it) },
+                "Tiles Proceed Clicked",
+                position
+            )
+        }
+
+        /** Sends one tile event to both analytics calls, or to neither when ctaName is null. */
+        private fun logTileEvent(
+            fragment: PaymentOptionFragment,
+            ctaName: String?,
+            event: String,
+            position: Int
+        ) {
             ctaName?.let {
+                // The Kibana call takes position before lastOptionIndex, while logTilesData takes
+                // lastOptionIndex before position. Keep each call's argument order.
                 AnalyticsUtils.logTilesData(
-                    fragment.requireContext(), it,
-                    "Tiles Proceed Clicked", fragment.lastOptionIndex, position
+                    fragment.requireContext(), it, event, fragment.lastOptionIndex, position
                 )
                 AnalyticsUtils.logTilesDataForKibana(
-                    fragment.requireContext(), it,
-                    "Tiles Proceed Clicked", position, fragment.lastOptionIndex
+                    fragment.requireContext(), it, event, position, fragment.lastOptionIndex
                 )
             }
         }
